The horn tests leave gaps around what a use hands out. The full-inventory case is covered only for the wooden horn with neye. Nothing checks that a goat horn's empty horn also falls to the dropped stacks when the 36 main slots are full, or that the main slots keep what they held. The normal run never checks that nothing was dropped when there was room, or that a horn grants only its own powder. Cover the full-inventory behaviour for every goat horn kind and tighten the per-use checks, so a horn that leaks items or effects is caught.

At present `useUp` builds a stack from the registry and uses it on a fresh player each time. After every use it checks three things: that the horn's own powder lasts 1800 ticks, that the count and `method_7919` step as expected, and that the main inventory is empty until the last use, which holds only the empty horn. The full-inventory case sits in one hand-written test. It makes two uses, fills a third player's 36 main slots with `class_1802.field_27063`, makes the last use, and then compares the dropped list with the wooden horn alone.

That leaves several holes. The only full-inventory check uses one wooden horn kind, yet goat horns hand back a different empty horn, `class_1802.field_39057`, over five uses. If the goat path put its empty horn somewhere else when the inventory is full, for example by overwriting a slot or by losing it, no test would notice. The full-inventory test also looks only at `dropped`. A use that puts the empty horn into the dropped list and also swaps out a main slot would still pass. In the ordinary run `useUp` never looks at `dropped`, so a horn that drops its empty horn even when there is room would slip through.

There is a similar gap on the effect side. `useUp` checks that the horn's own powder is present but never checks that the other kinds are absent. The empty-wooden-horn test already uses the pattern of looping `KINDS` and calling `assertNull` on `getStatusEffect`. That is the natural way to check that, say, `goat_horn_moonfire` does not also grant `star_powder`. Because every use in `useUp` gets a fresh player, any other powder on that player can only have come from that single use, so the check is sound.

I want the full-inventory scenario to be reusable instead of copying it once per horn. I will pull the 36-slot filling loop into a small helper that fills a player and returns it. That fits the way `use` already returns its player, so the two calls can be chained. On top of it I will write a helper that takes a ready stack, the number of uses, the expected powder and the expected empty item. It makes all but the last use on fresh players, then makes the last use on a filled player. Taking a stack instead of a registry name lets the wooden test keep building its stack from `WcmItems.WOODEN_HORN_NEYE` as it does today. The goat test builds its stacks through `get(class_7923.field_41178, "goat_horn_" + kind)`, the same lookup `useUp` performs.

The other option the file suggests is a boolean on `useUp` that fills the last player. That would mix two different checks into one loop: the per-use main-inventory comparison would be wrong for the filled player, and every branch would need a condition. A separate helper keeps `useUp` readable and gives the full-inventory expectations their own place.

The helper checks four things on the last use. The powder still lasts 1800 ticks, because a full inventory should not stop the effect. The stack count reaches 0. The main slots map to 36 copies of `field_27063`, compared with `Collections.nCopies`, which needs a new `java.util.Collections` import. The dropped list holds exactly the one empty horn. The main-slot comparison relies on the same premise the current test already makes: 36 single inserts of `field_27063` occupy 36 separate entries in `main`, and `main` lists only the stacks actually held, as the empty-horn test's `isEmpty` check suggests.

Take wooden neye as an example. Today the test passes as long as `dropped` maps to the wooden horn alone, whatever happened to `main`. Under the new helper, the first two uses leave the count at 1 and the third at 0. The filled player must still show `neye_powder` at 1800 ticks, 36 `field_27063` entries in `main`, and exactly the wooden horn in `dropped`. For a goat horn such as crownflower, four uses go to fresh players and the fifth to a filled player, which must end with `field_39057` alone in `dropped`. Today nothing covers that case at all.

In `useUp`, with star on the wooden horn, each of the three fresh players must now also have no crownflower, moonfire, neye, perse, pitcher or torchflower powder. Each must have an empty `dropped` list, including after the third use, when the wooden horn goes into `main` because there is room. The existing count and durability expectations stay exactly as they are.

Edge cases: the filter skips the horn's own kind, so the null check never contradicts the duration check just above it. `player` and `kind` are effectively final inside the loop, so the lambda compiles. The `get` helper from the base class is probably generic over the registry's type. It is already assigned straight to `class_1291` in `useUp`, so passing its result as a `class_1291` argument should infer the same way.

The existing test name stays. Its body shrinks to one call, which keeps the same dropped-list check and adds the powder, count and main-slot checks. No check is loosened anywhere, and the class comment stays true, since it already describes the dropped-stack behaviour for any full horn.

@@ -12,6 +12,7 @@
 
 import com.talsalin.item.WcmItems;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_1268;
@@ -37,6 +38,14 @@
         return player;
     }
 
+    // Fills all 36 main slots so that anything a use gives back must go to the dropped list
+    private static class_1657 fill(class_1657 player) {
+        for (int slot = 0; slot < 36; slot++) {
+            player.method_31548().method_7398(new class_1799(class_1802.field_27063));
+        }
+        return player;
+    }
+
     // Uses a full horn until it is gone: each use grants the powder and wears the horn; the last gives the empty horn back
     private static void useUp(String horn, String kind, int uses, class_1792 empty) {
         class_1799 stack = new class_1799(get(class_7923.field_41178, horn + "_" + kind));
@@ -46,13 +55,30 @@
             // gave back.
             class_1657 player = use(new class_1657(), stack);
             assertEquals(1800, player.getStatusEffect(powder).duration());
+            // A horn grants its own powder and no other.
+            KINDS.stream().filter(other -> !other.equals(kind)).forEach(other -> assertNull(player.getStatusEffect(get(class_7923.field_41174, other + "_powder"))));
             // For the wooden horn's 3 uses, count and method_7919 read 1 and 1 after the first
             // use, 1 and 2 after the second, and 0 and 0 after the third, which also hands back
             // the empty horn.
             assertEquals(use < uses ? 1 : 0, stack.getCount());
             assertEquals(use < uses ? use : 0, stack.method_7919());
             assertEquals(use < uses ? List.of() : List.of(empty), player.method_31548().main.stream().map(class_1799::getItem).toList());
+            // With room in the main slots nothing is ever dropped.
+            assertTrue(player.method_31548().dropped.isEmpty());
         }
+    }
+
+    // Uses a full horn until one use is left, then makes the last use with every main slot full:
+    // the powder is still granted, the main slots keep what they held and the empty horn is dropped
+    private static void useLastWithFullInventory(class_1799 stack, int uses, class_1291 powder, class_1792 empty) {
+        for (int use = 1; use < uses; use++) {
+            use(new class_1657(), stack);
+        }
+        class_1657 player = use(fill(new class_1657()), stack);
+        assertEquals(1800, player.getStatusEffect(powder).duration());
+        assertEquals(0, stack.getCount());
+        assertEquals(Collections.nCopies(36, class_1802.field_27063), player.method_31548().main.stream().map(class_1799::getItem).toList());
+        assertEquals(List.of(empty), player.method_31548().dropped.stream().map(class_1799::getItem).toList());
     }
 
     @Test
@@ -67,17 +93,13 @@
 
     @Test
     void lastUseDropsTheEmptyHornWhenTheInventoryIsFull() {
-        class_1799 stack = new class_1799(WcmItems.WOODEN_HORN_NEYE);
-        use(new class_1657(), stack);
-        use(new class_1657(), stack);
-        class_1657 player = new class_1657();
-        // Fills all 36 main slots so that the empty horn from the third and last use must go to
-        // the dropped list.
-        for (int slot = 0; slot < 36; slot++) {
-            player.method_31548().method_7398(new class_1799(class_1802.field_27063));
-        }
-        use(player, stack);
-        assertEquals(List.of(WcmItems.WOODEN_HORN), player.method_31548().dropped.stream().map(class_1799::getItem).toList());
+        // The third and last use of the wooden horn must drop the empty horn.
+        useLastWithFullInventory(new class_1799(WcmItems.WOODEN_HORN_NEYE), 3, get(class_7923.field_41174, "neye_powder"), WcmItems.WOODEN_HORN);
+    }
+
+    @Test
+    void lastUseDropsTheEmptyGoatHornWhenTheInventoryIsFull() {
+        KINDS.forEach(kind -> useLastWithFullInventory(new class_1799(get(class_7923.field_41178, "goat_horn_" + kind)), 5, get(class_7923.field_41174, kind + "_powder"), class_1802.field_39057));
     }
 
     @Test
